When a teacher scrolls down the lesson resource list and then searches, the new results replace the rows but the list is never moved. The best matches sit above the visible area, and the teacher can easily believe the search found something else.

Results for a different search key, including a cleared one, should be shown from the first row. A refresh that repeats the current key, such as one started by a broadcast or by pulling down, must not move the list, and neither must loading more. Existing calls to `_get_search` should keep working unchanged.

`_get_search` stores the key it receives and then asks the presenter for a refresh. When the response arrives and an adapter already exists, a true `_refresh` leads to `_adapter?.refresh(_model)` and nothing else. That branch never touches the scroll position of `_recycler_view`. A RecyclerView normally tries to hold its position when its rows are replaced, so a teacher who has scrolled down probably lands in the middle of the new results.

The callback cannot correct this with what it knows today. It sees `_refresh`, which is true for a new search, for a pull-down and for a broadcast alike. Scrolling on every refresh would therefore be wrong: the receiver calls `_get_search(_search_key)` for any broadcast on its action, and a teacher reading row 30 would be thrown to the top without having asked for anything. The fact that matters is whether the key changed, and that is known only in `_get_search`, just before `_search_key` is overwritten.

So I compare `_param_search` with `_search_key` before the assignment and remember a difference in a private flag, `_search_changed`. The callback uses the flag when it binds refreshed rows. I considered scrolling directly in `_get_search`, but that would move the old rows while the request is still running, and the teacher could scroll down again before the answer comes. An extra parameter on `_get_search` would also work, but the activity calls it with a text and with null, and the comparison already gives the right answer for both without asking callers to decide.

Take a list with `_search_key` null, scrolled to row 30, and a call `_get_search("art")`. Under the present lines the key becomes "art", the response goes to `refresh`, and no scroll is requested. Under the new lines null differs from "art", so `_search_changed` becomes true, and after `refresh` the list is sent to position 0 and the flag returns to false. If a broadcast follows, `_get_search("art")` compares equal, the flag stays false, and the refreshed rows arrive without any scroll. Clearing the search with null differs from "art" again, so the full list also starts at the top.

The flag must only ever be raised in `_get_search`, never assigned the result of the comparison. A broadcast can arrive between a new search and its response. It repeats the key that was just stored, so a plain assignment would reset the flag to false and the new results would stay where the old ones were. Lowering the flag belongs solely to the code that performs the scroll.

The other branches need a decision too. A load-more response that arrives while a search is outstanding takes the `loadmore` branch, which leaves the flag alone, so the later refresh still scrolls. If the first result of all answers a search, the adapter is created in that same call, and the flag has to be consumed there as well. Otherwise it would survive until some later broadcast and cause exactly the jump I want to avoid. Scrolling a freshly bound list to 0 does no harm, so both branches can share one small helper.

One limit remains. If a pull-down refresh for the old key is still in flight when a search starts, its response uses up the flag first. The list is then at the top already when the search results come, unless the teacher scrolls in between. The branches I change have no key to match a response against, so I accept this rather than guess at which request it belongs to.

A test should pin down four things: a changed key followed by a refresh result scrolls to 0 once, a repeated key does not scroll, a load-more result between search and refresh does not use up the flag, and a broadcast between search and response does not cancel the scroll. It should also check that a search answered by the very first result leaves no scroll pending for the next refresh.

@@ -2,7 +2,8 @@
  * Fragment showing one lesson column's resource list with pull-to-refresh, paging and search.
  * Requests go through _presenter_teacher_study_lesson_list using the sector, course, type and
  * search fields set on the fragment. Results come back in _get_teacher_study_lesson_list, which
- * builds the adapter on the first result and afterwards refreshes or appends. A broadcast receiver
+ * builds the adapter on the first result and afterwards refreshes or appends. Results for a changed
+ * search key are shown from the top, while other refreshes do not scroll the list. A broadcast receiver
  * registered in onCreate and released in onDestroy triggers a refresh with the current search key.
  */
 package com.melsatia.kotlin.teachstudy.lesson.list
@@ -45,6 +46,11 @@
      * Guards onDestroy so the receiver is unregistered at most once.
      */
     private var _br_tag = true
+    /**
+     * Set when a search changes the key, and cleared once refreshed rows have been scrolled to the
+     * top.
+     */
+    private var _search_changed = false
     var _lesson_type = ""
     var _param_type = ""
     /**
@@ -87,6 +93,11 @@
      * 搜索
      */
     fun _get_search(_param_search: String?){
+        // Only ever raised here: a broadcast repeating the key before the response arrives must not
+        // cancel the scroll that the new search still needs.
+        if(_param_search != _search_key){
+            _search_changed = true
+        }
         _search_key = _param_search
         // The key is stored before the request so later loads, refreshes and broadcasts reuse it.
         // A search always requests a refresh, never a specific page.
@@ -141,11 +152,14 @@
             _adapter = TeacherStudyResContentAdpater(
                 activity!!, _model,R.layout.item_teacher_study_lesson_list_kt)
             _recycler_view.adapter = _adapter
+            // The first result may already answer a search, so the flag is used up here as well.
+            _get_scroll_top()
         }else{
             // Without a refresh flag, the adapter and the empty view are left unchanged.
             _refresh ?: return
             if(_refresh){
                 _adapter?.refresh(_model)
+                _get_scroll_top()
             }else{
                 _adapter?.loadmore(_model)
             }
@@ -156,11 +170,24 @@
     }
 
     /**
+     * 新的搜索结果回到顶部
+     */
+    private fun _get_scroll_top() {
+        // Refreshes that repeat the current key leave the list where the user scrolled it.
+        if(!_search_changed){
+            return
+        }
+        _search_changed = false
+        _recycler_view.scrollToPosition(0)
+    }
+
+    /**
      * 广播
      */
     private val _br = object : BroadcastReceiver(){
         override fun onReceive(p0: Context?, p1: Intent?) {
-            // Any broadcast on this action reruns the current search.
+            // Any broadcast on this action reruns the current search. The key is the same, so this
+            // does not request a scroll to the top.
             _get_search(_search_key)
         }
     }
